The file and download job tests only check the cases that succeed. Nobody pins what downloadFile or the message-1220 download-and-unzip job answer when the server has nothing at the URL. Nobody checks whether they leave a stray file behind, or whether a later retry to the same path still works. The dump upload is only run with a single dump, so a wrong count or a dropped file would go unnoticed. I want these failure and multi-dump answers covered, started the way Lua starts them, so regressions in error handling show up.

Every test in this class drives a job the way Lua would and then checks the disk and the answer. All of them except the ShowToast part of the unzip test and the flag 0 and invalid-JSON checks of the gzip test follow the path where everything works. downloadFile is only called with a URL that server.files serves. The 1220 message job is only sent with a good archive. uploadDumpFile only ever sees one dump file from one crashed thread. Those are the easy cases. The answers Lua actually branches on, such as result 0 from a download, matter most when something goes wrong.

The directory and MD5 failure flags are already handled elsewhere. The other rules test reads event("createDirectory") and event("clearDirectory") expecting flag 0, and it reads VerifyMD5 answers too. I leave those alone. The gaps are the download, the download-and-unzip and the dump upload jobs. Those are jobs in this class's own sense: a network request, a save, an answer.

For downloadFile, the natural failure is a path that LocalServer does not have in its files map. I only know how the server is used, through files.put, url and posts. A path it has no body for probably gets a not-found reply, and that is exactly what a real CDN gives for a missing package. So the new case calls downloadFile with server.url("/gone.bin") and a savePath under dl. It expects event("downloadFile") to answer result 0. It also expects no file at savePath. The second expectation matters because Lua code may check for the file's existence before retrying or installing. An empty file left by a failed request would then look like a finished download.

The same case then puts a body at /gone.bin and repeats the call with the same savePath. It expects result 1 and the exact bytes. This pins that a failed attempt does not poison the path for the next one. It catches a stale partial file that blocks a rewrite, and a resumable-download shortcut that appends to leftovers. As an example, with nothing served the first call must give result 0 and save.exists() false. After server.files.put("/gone.bin", body) with 1000 bytes from seed 2, the second call must give result 1 and a file equal to body. Today no test says anything about either answer.

For the unzip job, the existing public-calls test builds the zip and the 1220 Bundle inline. A second test that needs both would copy fifteen lines. So I pull them into two small private helpers next to dialogText. winZip returns the one-entry zip holding sound/win.mp3. sendUnzipJob(httpUrl, savePath) fills the Bundle with httpUrl and savePath and sends Message.obtain(Game.getGameHandler(), 1220). The comment about code 1220 moves into the helper with it. The public-calls test then reduces to server.files.put("/res.zip", winZip()) and sendUnzipJob(server.url("/res.zip"), files + "/res"). Its checks stay exactly as they are.

One knock-on effect: that test declared msg while sending the job and later reassigns it with msg = new Message(). Once the sending moves into the helper, the later line has to declare it, so it becomes Message msg = new Message(). Nothing else in that method changes.

The new unzip case sends the job for /lost.zip before anything is served there. It expects FileUnZip.EVENT to answer result 0. It expects no lost.zip under the save folder. It also expects GameActivity.getAllFiles on the sound subfolder to return null. The existing test already establishes that null means the folder is missing, so this says nothing was unpacked. Then it serves winZip() at /lost.zip and sends the job again with the same savePath. Now it expects result 1 and a listing whose first name is win. With the same inputs as before, the first send must give result 0 and a null listing, and the second must give result 1 and "win".

I considered a body that is not a zip at all instead of a missing URL. But a ZipInputStream over arbitrary bytes often just reports no entries rather than throwing. Whether that counts as success is a judgement about the production code that I do not want to bake into a test. A missing archive has only one sensible answer. I also considered stopping the server to simulate an unreachable host. tearDown calls server.stop() afterwards, and I do not know that stopping twice is safe, so I avoid it.

For the dump upload, the gap is the count. The existing test asserts count 1 after one crash. That would still pass if the upload only ever sent the newest file, or always answered 1. The new case crashes two threads with the messages "first boom" and "second boom". It asserts that the dump folder holds two files and that uploadDumpFile answers result 1 with count 2. Afterwards the folder must be empty again. I build the threads in a loop over the two messages. Each still goes through start and join, so the uncaught handler runs before the count is checked, as in the original test.

I do not know whether the upload sends one post per dump or packs them into one request. The existing test only reads posts.get(0) for the single dump. So the new case joins every recorded post with String.join and checks that both messages appear somewhere. This needs server.posts to be a list of strings, which its use through get(i).contains(...) strongly suggests, but that still has to be checked when compiling. The join keeps the test honest about what matters, which is that both dumps left the device, without fixing the transport.

One edge case there is that two dumps written in quick succession might collide on a file name. If they did, the assertion of two files in the folder would fail before the upload. That is exactly the kind of defect this case should surface, so I do not add a sleep to hide it. Each test starts from a freshly launched game, and the original dump test counts exactly one after one crash. So the folder presumably starts empty, and two crashes give two files.

The class header describes what each test checks. It now needs a sentence saying that the download and unzip jobs are also started against paths the server does not serve, pinning their failure answers and what stays on disk, and that the dump upload runs with more than one dump waiting. The rest of the header remains true: the -1 Dict default, event() polling, and the per-test server.

No existing assertion is loosened or removed, and event() keeps its static signature, so the rules test's calls compile and behave as before. The public-calls test still checks the same result, the absence of res/res.zip, the win listing and the null listing for a missing folder, the package_exist strings and the launched Game component. Only the way its job is sent is shared now. ByteArrayOutputStream is still imported and is still used by the patch test as well as by winZip.

@@ -5,7 +5,10 @@
  * event, read through event(), which waits for it, or as Dict values read back with a -1 default,
  * so that a missing answer differs from 0. Each test gets a freshly launched game and its own
  * LocalServer, whose files map the tests fill with bodies to download and whose posts they read
- * uploads from; tearDown stops that server.
+ * uploads from; tearDown stops that server. Besides the paths that succeed, the download and
+ * unzip jobs are also started against paths the server does not serve, so their failure answers
+ * and what they leave on disk are pinned as well, and the dump upload is run with more than one
+ * dump waiting.
  */
 package com.lanveria.app.file;
 
@@ -93,6 +96,26 @@
         // The progress text is the first child of the first child of the dialog's content view, so
         // this lookup breaks if the dialog layout changes.
         return (TextView) ((ViewGroup) ((ViewGroup) game.progressDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static byte[] winZip() throws Exception {
+        // A one-entry zip holding sound/win.mp3, served for the download-and-unzip job.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
+            out.putNextEntry(new java.util.zip.ZipEntry("sound/win.mp3"));
+            out.write(1);
+        }
+        return zip.toByteArray();
+    }
+
+    private static void sendUnzipJob(String httpUrl, String savePath) {
+        Bundle data = new Bundle();
+        data.putString("httpUrl", httpUrl);
+        data.putString("savePath", savePath);
+        // Code 1220 on the game handler starts the job with the bundle's httpUrl and savePath.
+        Message msg = Message.obtain(Game.getGameHandler(), 1220);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     @Test
@@ -217,6 +240,25 @@
     }
 
     @Test
+    public void downloadFileOfAMissingUrlAnswersFailureAndLeavesNoFile() throws Exception {
+        // Nothing is served at /gone.bin, so the download must answer result 0 and must not leave
+        // an empty or partial file at savePath that a later call could take for a finished one.
+        File save = new File(files, "dl/gone.bin");
+        String request = json("httpUrl", server.url("/gone.bin"), "savePath", save.getPath(), "timeout", 5000);
+        LuaHost.call("downloadFile", request);
+        assertEquals(0, event("downloadFile").getInt("result"));
+        assertFalse(save.exists());
+        // Once the body is served, the same request to the same savePath must save all of it, so
+        // the failed attempt does not get in the way of the retry.
+        byte[] body = new byte[1000];
+        new Random(2).nextBytes(body);
+        server.files.put("/gone.bin", body);
+        LuaHost.call("downloadFile", request);
+        assertEquals(1, event("downloadFile").getInt("result"));
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
     public void updateApkDownloadsInTheServiceThenInstalls() throws Exception {
         server.files.put("/new.apk", "apk".getBytes());
         File apk = new File(files, "update/new.apk");
@@ -316,22 +358,32 @@
     }
 
     @Test
+    public void everyDumpLeftByCrashesIsUploadedAndCounted() throws Exception {
+        // Two threads crash with different messages, so two dump files wait for the upload.
+        for (String message : new String[] {"first boom", "second boom"}) {
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crash.start();
+            crash.join();
+        }
+        assertEquals(2, UploadDumpFile.getDumpDir().listFiles().length);
+        LuaHost.call("uploadDumpFile", json("url", server.url("/dump")));
+        JSONObject result = event("uploadDumpFile");
+        assertEquals(1, result.getInt("result"));
+        assertEquals(2, result.getInt("count"));
+        // The dumps may go up in one post or in several, so the check reads all posts together:
+        // both messages must have reached the server.
+        String sent = String.join("\n", server.posts);
+        assertTrue(sent.contains("first boom") && sent.contains("second boom"));
+        assertEquals(0, UploadDumpFile.getDumpDir().listFiles().length);
+    }
+
+    @Test
     public void publicCallsUnzipDownloadsListFilesAndCheckApps() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A one-entry zip holding sound/win.mp3 is served as res.zip for the download-and-unzip
-        // job.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("sound/win.mp3"));
-            out.write(1);
-        }
-        server.files.put("/res.zip", zip.toByteArray());
-        Bundle data = new Bundle();
-        data.putString("httpUrl", server.url("/res.zip"));
-        data.putString("savePath", files + "/res");
-        // Code 1220 on the game handler starts the job with the bundle's httpUrl and savePath.
-        Message msg = Message.obtain(Game.getGameHandler(), 1220);
-        msg.setData(data);
-        msg.sendToTarget();
+        // The one-entry zip is served as res.zip for the download-and-unzip job.
+        server.files.put("/res.zip", winZip());
+        sendUnzipJob(server.url("/res.zip"), files + "/res");
         assertEquals(1, event(FileUnZip.EVENT).getInt("result"));
         // The downloaded archive is not kept in the save folder once it has been unpacked.
         assertFalse(new File(files, "res/res.zip").exists());
@@ -340,7 +392,7 @@
         // missing folder gives null rather than an empty array.
         assertEquals("win", found.getJSONObject(0).getString("name"));
         assertNull(GameActivity.getAllFiles(files + "/none", ".mp3"));
-        msg = new Message();
+        Message msg = new Message();
         msg.getData().putString("data", json("package_name", game.getPackageName()));
         AppCheckHelper.getAppInfo(game, msg);
         // package_exist comes back as the strings true and false, not as JSON booleans.
@@ -355,4 +407,20 @@
         // Game.
         assertEquals(Game.class.getName(), launched.getComponent().getClassName());
     }
+
+    @Test
+    public void unzipJobOfAMissingArchiveAnswersFailureAndUnpacksNothing() throws Exception {
+        // Nothing is served at /lost.zip yet, so the job must answer result 0 and leave neither
+        // the archive nor any unpacked entry under savePath.
+        String savePath = files + "/lost";
+        sendUnzipJob(server.url("/lost.zip"), savePath);
+        assertEquals(0, event(FileUnZip.EVENT).getInt("result"));
+        assertFalse(new File(savePath, "lost.zip").exists());
+        assertNull(GameActivity.getAllFiles(savePath + "/sound", ".mp3"));
+        // Once the archive is served, the same job with the same savePath must unpack it.
+        server.files.put("/lost.zip", winZip());
+        sendUnzipJob(server.url("/lost.zip"), savePath);
+        assertEquals(1, event(FileUnZip.EVENT).getInt("result"));
+        assertEquals("win", GameActivity.getAllFiles(savePath + "/sound", ".mp3").getJSONObject(0).getString("name"));
+    }
 }
